The onboarding recommendations state carries the items and a checked flag on each one, but it says nothing about the selection as a whole. A screen that wants to show how many recommendations are picked, enable its confirm button only when something is picked, or switch a "select all" control has to walk the items array and handle the null it holds during loading. The state should carry this summary itself: how many of its recommendations are checked, whether any are, and whether all are. While loading or without recommendations, it should report nothing checked. Existing construction must keep working as it does.

Today the constructor that takes content reads checkedItems[index] for each element, writes the result to item.isChecked and moves on. The selection therefore exists only as separate flags inside items. Nothing on the state says how many of those flags are true, although the loop passes over every one of them and is the natural place to know it. The loading constructor leaves items at null, so any reader that wants a total needs a null check before it can start counting.

I want three values on the state: checkedCount, hasChecked and isAllChecked. The count serves a label, hasChecked serves a confirm button, and isAllChecked serves a "select all" control. The two booleans can be derived from the count and the number of items, but the rule for an empty list is easy to get wrong, so I prefer to settle it once here. This also matches the KDoc of items, which already spells out what the field holds when there are no recommendations.

The tempting shortcut is to ask the SparseBooleanArray directly, and it gives wrong answers. Its size() returns the number of stored keys, including keys stored with false, and it can hold positions beyond the end of the content. The count has to cover only the positions that actually become items. For that reason I count inside the loop, using the same value that goes into item.isChecked. I read that value once into a local, so the flag on the item and the total cannot disagree.

Another option is a function that walks items on demand. It would follow later changes to item.isChecked, which is a real advantage. However, items is exposed as a field with @Value and @JvmField, and I expect whatever reads these annotated fields to work with fields and not with functions. I therefore declare the new members the same way. The price is that they are a snapshot taken at construction, so the comments have to say so. A reader that needs fresh totals after a flag changes should get a newly built state.

Take content with three elements and a checkedItems array that stores true at 0, false at 1, true at 2 and true at 5. Under the present lines the items get true, false and true, and no total is available, while checkedItems.size() would return 4. Under the new lines the items get the same three flags, checkedCount is 2, hasChecked is true and isAllChecked is false. With two elements and true stored at 0 and 1, checkedCount is 2 and both booleans are true.

Empty content needs a deliberate decision. Comparing the count with the list size alone would give 0 == 0 and report that everything is checked, which would show a "select all" control as switched on with nothing beneath it. I make isAllChecked depend on hasChecked as well, so empty content gives 0, false and false. The loading constructor gives the same three values through the field defaults, and its comment should mention that next to isLoading and items.

The constructor parameters do not change. ProfileOnBoardingScreenPresenter constructs this state and ProfileOnBoardingScreen receives it through session.ofType, and both keep compiling, since the class only gains members. The value, order and position of each item flag stay as they are, because index still advances once per element. One thing to check is the annotation processor behind @Value: the new fields are an Int and two Booleans. isLoading shows that a Boolean is accepted here, and an Int probably is too, but a build should confirm it.

Tests should pin down the mixed selection above, including the stored false and the position past the end, because those two separate a correct count from a plausible wrong one. They should also cover a fully checked list, a list with nothing checked, empty content and the loading state. In every case with content, I would also assert that checkedCount equals the number of entries in items whose isChecked is true, which ties the summary to the flags it describes.

@@ -37,13 +37,41 @@
     var items: Array<CollectionItemState>? = null
 
     /**
+     * Количество отмеченных рекомендаций среди items на момент создания состояния.
+     * Учитываются только позиции, для которых есть айтем.
+     * Во время загрузки и при отсутствии рекомендаций равно 0.
+     */
+    @Value
+    @JvmField
+    var checkedCount = 0
+
+    /**
+     * True, если на момент создания состояния отмечена хотя бы одна рекомендация.
+     */
+    @Value
+    @JvmField
+    var hasChecked = false
+
+    /**
+     * True, если на момент создания состояния отмечены все рекомендации.
+     * Во время загрузки и при отсутствии рекомендаций false.
+     */
+    @Value
+    @JvmField
+    var isAllChecked = false
+
+    /**
      * Loading state: isLoading stays true and items stays null until content arrives.
+     * Nothing counts as checked: checkedCount is 0, hasChecked and isAllChecked are false.
      */
     constructor()
 
     /**
      * Marks each item checked by its position in content. Positions absent from checkedItems read
      * as false.
+     *
+     * checkedCount, hasChecked and isAllChecked summarize these marks. They are a snapshot: changing
+     * isChecked of an item later does not update them.
      */
     constructor(content: Array<out CardlistContent?>,
                 stringResourceWrapper: StringResourceWrapper,
@@ -63,11 +91,20 @@
             // Every recommendation uses the onboarding item view type, whatever card kind the
             // factory produced.
             item.viewType = RecyclerViewTypeImpl.ON_BOARDING_ITEM.viewType
-            item.isChecked = checkedItems[index]
+            val checked = checkedItems[index]
+            item.isChecked = checked
+            // Counted here and not taken from checkedItems.size(), which includes keys stored as
+            // false and positions outside content.
+            if (checked) {
+                checkedCount++
+            }
             items.add(item)
             // Advances for every element so the checked flags stay aligned with content positions.
             index++
         }
         this.items = items.toTypedArray()
+        hasChecked = checkedCount > 0
+        // An empty list has nothing checked, so it must not read as fully checked.
+        isAllChecked = hasChecked && checkedCount == items.size
     }
 }
